The LoadingSubscriber tests check the logged calls by matching one bracketed string, so the boundaries between calls are blurred, and the offline message even has a comma of its own. Make each expected call stand as its own entry, with order and completeness still checked.

Both tests compare events.toString() with a hand-written literal such as "[view.onError 验证码错误, callback.onError -1, onFinish, hideLoading]". The log is already a List<String>, but the assertion flattens it first, so what is checked is how a list prints, not what it holds. A reader has to split the literal at its commas to recover the calls, and the offline message contains a comma that separates nothing.

The flattening also loses information. A log with the two entries "onFinish" and "hideLoading" prints as [onFinish, hideLoading], and so does a log with the single entry "onFinish, hideLoading". Under the present assertion style those two are equal; compared as lists they differ, since one has size two and the other size one. The strings logged today are unlikely to collide like that, but entries that carry message text should not depend on that text avoiding the separator.

I compare the list itself with Arrays.asList, one expected call per line. List equality checks size, order and each element, so a missing, extra or swapped call still fails. For the refusal the expected value becomes four strings, from "view.onError 验证码错误" to "hideLoading"; for the offline case it is three, the first being the whole message with its comma. Splitting the log into separate assertions per index would be longer and would need an extra size check to match this. ArrayList and the list from Arrays.asList compare by content, so the differing implementations do not matter.

The expected texts stay character for character, and the subscriptions that produce them are untouched. The one new dependency is the java.util.Arrays import. The Javadoc on events says its toString is what the tests compare, which stops being true, so it has to describe entry-by-entry comparison instead. One small cost is that a failure prints both lists in full, without the narrowed difference JUnit gives for two strings; with at most four short expected entries that is still easy to read.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -35,8 +36,8 @@
 public class LoadingSubscriberTest {
 
     /**
-     * Ordered log of view and callback calls; its toString gives the bracketed list the tests
-     * compare.
+     * Ordered log of view and callback calls, one entry per call; the tests compare it entry by
+     * entry.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -72,7 +73,10 @@
         // handling and not from the stream.
         Flowable.<String>never().subscribe(new LoadingSubscriber<String>(view, callback));
 
-        assertEquals("[view.onError 网络连接超时,请稍后重试102, onFinish, hideLoading]", events.toString());
+        assertEquals(Arrays.asList(
+                "view.onError 网络连接超时,请稍后重试102",
+                "onFinish",
+                "hideLoading"), events);
     }
 
     @Test
@@ -82,6 +86,10 @@
         Flowable.<String>error(new ApiException("验证码错误", -1, "", null))
                 .subscribe(new LoadingSubscriber<String>(view, callback));
 
-        assertEquals("[view.onError 验证码错误, callback.onError -1, onFinish, hideLoading]", events.toString());
+        assertEquals(Arrays.asList(
+                "view.onError 验证码错误",
+                "callback.onError -1",
+                "onFinish",
+                "hideLoading"), events);
     }
 }
